When the check box is ticked, the option should hold the number typed in the field. But -1 already means "off", and any negative number loaded into the option unticks the box. Even so, a ticked box with a negative number, or with "NaN", passes validation when no interval is set, and getComponentValue returns it as is. The option then quietly reads back as switched off. A ticked box should only accept a number of zero or more. Anything else should be refused like non-numeric text: as a dialog error in verify, and as an exception when the value is read.

The option packs two things into one Double. A checked box carries the number from the field. An unchecked box is stored as -1. The decoding side, setComponentValue, is explicit about the rule: it computes value, treats anything with value >= 0 as on, and turns everything else off, including non-Number values. So the values this option can faithfully hold while on are exactly the numbers that pass value >= 0.

The encoding side does not respect that rule. getComponentValue returns Double.valueOf of the trimmed field text whenever the box is selected, so a field holding "-2" gives -2.0 and a field holding "NaN" gives NaN. verify parses the same text with Double.parseDouble and, when _interval is null, returns at once for any parsable number. A negative number or NaN in a checked box is therefore accepted and stored. The next time the value is loaded, setComponentValue sees value >= 0 fail, unchecks the box and clears the field. The user ticked the option and typed a number, and the option silently reads back as off.

Two of the existing callers, UseModeSilDefault and UseModeSilSimple, set an interval of 0.0 to positive infinity. For them verify probably already rejects "-2" through _interval.contains, and probably NaN as well, so the damage there is limited to getComponentValue, which never looks at the interval. But the class allows no interval at all, and an interval may reach below zero. In both cases verify lets the unrepresentable value through. The flaw belongs to the option's own encoding, not to whatever range a caller picks, so the fix belongs here rather than in each caller's interval.

I want one place that says what a valid field number is, and both readers should use it. verify and getComponentValue already parse the same trimmed text, each in its own way. I will add a private helper that trims the text, parses it with Double.parseDouble and rejects the result unless value >= 0. It signals every failure with NumberFormatException. getComponentValue then returns Double.valueOf of that double, and verify calls the helper inside its existing try block. Its catch of NumberFormatException then covers the new cases with no further branching.

I write the test as !(value >= 0) rather than value < 0 on purpose. NaN compares false both ways, so only the negated form rejects it, and it is the same comparison setComponentValue makes. That keeps the accepted set identical to what round-trips. Negative zero passes, as it does in setComponentValue. Positive infinity passes too, since it round-trips through String.valueOf and parseDouble; whether a caller's interval admits it is for contains to decide, as today.

I considered making verify check the sign only when _interval is null, since an interval is where callers say what they accept. That still leaves an interval that reaches below zero free to admit values that read back as off. It also leaves getComponentValue returning them when verify is skipped. The sign rule is a property of the stored format, so it should hold whatever interval is set. I will say so in a comment on setInterval, so nobody passes a negative range expecting it to work.

Throwing NumberFormatException from getComponentValue for "-2" stretches the name a little, since the text is a number. But the class header already promises that getComponentValue throws on a bad number, and callers that guard it probably catch exactly that type. Introducing a second exception type would make every such guard incomplete. The helper's message will name the rejected text, so the cause stays clear.

The dialog message stays the same: DLG_MSG_VALUE_OUT_OF_RANGE with the interval text, or an empty string when no interval is set. A negative number simply joins non-numeric text and out-of-interval numbers under that message. I will update the comment above the throw to list the negative case, and leave the message text itself alone, since other code and resources may rely on it.

Take a checked box with no interval. With the field at "-2", verify today returns normally and getComponentValue yields -2.0. Afterwards, verify throws a DialogException on the field, and getComponentValue throws NumberFormatException. With "NaN", today's result is NaN; afterwards it is the same exception pair. With " 3 ", both today and afterwards verify passes and getComponentValue yields 3.0, because trimming and parsing are unchanged. An unchecked box still returns -1 and still passes verify whatever the field holds.

The comments have to follow. The file header says verify reports a bad number and getComponentValue throws on it. It should now say that a bad number includes one below zero or NaN, and why. The class javadoc should state that only numbers of zero or more can be held while on. The comment in getComponentValue about Double.valueOf throwing is no longer accurate, because the helper now parses and throws. The comment in setComponentValue should point out that its value >= 0 test is the same rule the field reading applies.

Tests should cover a checked box with no interval and each of "-2", "-0.5" and "NaN": verify must throw and getComponentValue must throw NumberFormatException. They should check that "0" and "-0" are accepted and read back as on. They should check that a value read from the field and passed back into setComponentValue keeps the box checked. One case should use an interval such as -10 to 10 and confirm that "-5" is still refused. A final case should confirm that an unchecked box with garbage in the field still yields -1 and passes verify.

@@ -2,7 +2,10 @@
  * Edits a number option that can be turned off, as a check box beside a text field. The value is a
  * Double: the field's number when the box is checked, -1 when it is not. initPanel creates the box
  * and field that every other method uses, so it must run first. verify reports a bad number as a
- * dialog error, while getComponentValue would throw on it.
+ * dialog error, while getComponentValue would throw on it. A bad number is text that is not a
+ * number, a number below zero, or NaN: -1 already means that the box is not checked, and
+ * setComponentValue turns off any value that is not at least zero, so such numbers could not be
+ * read back as a checked box.
  */
 package Cvt.Option;
 
@@ -20,7 +23,9 @@
 
 /**
  * Number option that can be switched off: a check box and a field for the number. The option
- * holds the number, or -1 when the box is not checked.
+ * holds the number, or -1 when the box is not checked. While the box is checked the number must be
+ * zero or more, whatever interval is set, since any other value would read back as an unchecked
+ * box.
  */
 public class OptionItemCheckBoolWithJTF extends OptionItem {
 
@@ -55,6 +60,12 @@
 		_fieldTip = ResCvt.getString(fieldDescKey);
 	}
 
+	/**
+	 * Restricts the accepted numbers further. Numbers below zero stay refused even when the interval
+	 * contains them, since the option cannot hold them while the box is checked.
+	 *
+	 * @param interval accepted values, null for any number of at least zero
+	 */
 	public void setInterval(Interval interval) {
 		_interval = interval;
 	}
@@ -76,16 +87,35 @@
 	public Object getComponentValue() {
 		if (!((JCheckBox) _optionComponent).isSelected())
 			return Double.valueOf(-1);
-		// Double.valueOf throws NumberFormatException on text that is not a number, such as an
-		// empty field.
-		return Double.valueOf(_field.getText().trim());
+		// parseFieldValue throws NumberFormatException on text that is not a number, such as an
+		// empty field, and on a number that the option cannot hold, such as -2 or NaN.
+		return Double.valueOf(parseFieldValue());
+	}
+
+	/**
+	 * Reads the number of the field. Only a number of at least zero can be held while the box is
+	 * checked, since -1 stands for an unchecked box and setComponentValue turns off any value that
+	 * is not at least zero; a negative number or NaN is therefore refused like text that is not a
+	 * number.
+	 *
+	 * @return the number of the field, zero or more
+	 * @throws NumberFormatException if the field holds no number, a number below zero or NaN
+	 */
+	private double parseFieldValue() throws NumberFormatException {
+		String text = _field.getText().trim();
+		double value = Double.parseDouble(text);
+		// Written as a negated test so that NaN fails it too, exactly as in setComponentValue.
+		if (!(value >= 0))
+			throw new NumberFormatException("Not a number of at least zero: \"" + text + "\"");
+		return value;
 	}
 
 	@Override
 	protected void setComponentValue(Object val) {
 		// Any non-negative number turns the option on, zero included; a negative number or a
 		// non-Number value turns it off. Example: Integer 4 checks the box and shows "4.0", since
-		// the text comes from the double.
+		// the text comes from the double. parseFieldValue applies the same rule when the field is
+		// read, so a value read from a checked box always loads back as a checked box.
 		double value = val instanceof Number ? ((Number) val).doubleValue() : -1;
 		boolean on = value >= 0;
 		((JCheckBox) _optionComponent).setSelected(on);
@@ -101,14 +131,14 @@
 		if (!((JCheckBox) _optionComponent).isSelected())
 			return;
 		try {
-			double value = Double.parseDouble(_field.getText().trim());
+			double value = parseFieldValue();
 			if (_interval == null || _interval.contains(value))
 				return;
 		} catch (NumberFormatException e) {
 			// reported below
 		}
-		// Text that is not a number and a number outside _interval get the same message; with no
-		// interval the range text is empty.
+		// Text that is not a number, a number below zero or NaN, and a number outside _interval
+		// get the same message; with no interval the range text is empty.
 		throw new DialogException(ResCvt.msgFormat("DLG_MSG_VALUE_OUT_OF_RANGE", _interval == null ? "" : _interval.toString()), _field);
 	}
 }
